When a popup's video view is reset, or is given another video and later the first one again, that video always starts over from the beginning. Someone forty seconds into a clip loses their place just because the player was rebuilt. I would like a setting on the video view, `keepPosition`, that makes a video carry on from where it had got to when it is loaded again in the same view. Each video needs its own place, and one that has finished should start from the top. The setting must be off by default, and switching it off should forget all remembered places.

The view holds one player at a time. When setVideo gets a video other than the loaded one, it calls releasePlayer, stores the new id in videoId and builds a fresh player. After reset the same thing happens even for the same video, because super.reset clears videoId, as the comment there says. The fresh player is given its volume, is prepared with the file's URL and is told whether to play. Nothing between those steps says where to start, so it starts at zero.

The cause is that the position lives only in the player, and the player is thrown away. By the time a new one exists, nobody knows how far the old one had got. So two things are needed: reading the position while the old player and its id are both still there, and handing it to the next player built for that id.

Take a video with the id "m1:f2" that has played to 45300 milliseconds when reset runs. Under the present lines the player is released, and the next setVideo for it prepares a new one that begins at 0. With keepPosition on, 45300 is stored under "m1:f2" before anything is cleared, and the new player is sent to 45300 right after prepare. With keepPosition off, nothing is stored, the lookup finds nothing and the start is 0 as before.

The obvious home for the reading would be releasePlayer, since both paths go through it. That fails for reset: super.reset has already cleared videoId when releasePlayer runs there, so the position would have no key. Moving the release ahead of super.reset would fix that, but it would change the order in which the base class and the player are torn down, and I have no reason to touch that. A small separate step, called before super.reset in one place and before releasePlayer in the other, leaves both sequences as they are.

One remembered number would cover a plain reset, but not a view that is handed different videos in turn. If "m1:f2" is left at 45300 for "m2:f7" and that one is left at 8000, a single slot holds 8000 and the first video has lost its place. A map keyed by the same id that setVideo uses keeps 45300 and 8000 apart. It grows by one small entry per video watched in that view and dies with the view, so I see no need for a limit.

I considered an extra parameter on setVideo instead of a property. The function ends in a listener, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the listener by position. It is also a choice about the view rather than about one video. The popup media binding already exposes the view as chExoPlayerPopupMedia, so a host can set a property on it directly.

The end of a video needs care. A player that has stopped at the end reports a position at or near the full length, and resuming there would show a last frame and nothing else. So when the state is STATE_ENDED the stored place is removed rather than written, and the next load begins at 0. A position of zero is treated the same way, which also wipes an older value if the video has since gone back to its start. A looping video released midway through a later round simply stores where that round had got to.

Seeking after prepare matters, because preparing a source in this form resets the player's position, so an earlier seek would be lost. The seek comes before setPlayWhenReady(activate), so a video loaded as active does not first start from the top, and one loaded as inactive waits at its remembered place. If the view is reset again before the media is ready, the player should report the pending seek target as its position, so the place should survive; that is worth confirming on a device.

Turning the setting on while a video is playing works from that moment, as the position is only read at release. Turning it off empties the map, so a later switch back on does not revive stale places. The check on keepPosition comes first in the reading step, which leaves every existing caller with today's behaviour. The comment at the top of the file describes what survives a player, so it should mention this too.

Tests should pin down the default first: reset and reload start at 0. With the setting on, they should cover a reload after reset, two videos alternating with separate places, a non-looping video that has ended starting at 0, and switching the setting off and on again between release and reload, which should also give 0.

@@ -3,7 +3,8 @@
  * resumes the video already loaded, or releases the old player and builds, wires and prepares a
  * new one for the file's URL. The player's state events drive the keep-screen-on flag and restart
  * the video at its end while isRepeat holds. A volume set before a player exists is kept in
- * isVolume and applied when the next player is built.
+ * isVolume and applied when the next player is built. With keepPosition set, the place reached in
+ * a video is noted before its player is released, and the next player for that video starts there.
  */
 package io.channel.plugin.android.view.video
 
@@ -38,6 +39,22 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Where each video was left, in milliseconds, keyed by its videoId (message id and file id,
+     * such as "m1:f2"). Filled only while keepPosition is set.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Whether a video that is loaded again in this view carries on from where it was left. Off by
+     * default, so every load starts from the beginning. Switching it off forgets all places.
+     */
+    var keepPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.clear()
+        }
+
     override fun initBinding(): ChViewPopupExoPlayerVideoBinding =
         ChViewPopupExoPlayerVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,6 +71,9 @@
             if (activate) onResumeRequired() else onPauseRequired()
             return
         }
+        // videoId still names the video being replaced here, so its place is stored under its own
+        // key.
+        rememberPosition()
         releasePlayer()
         videoId = newVideoId
 
@@ -83,6 +103,9 @@
         val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context, USER_AGENT_NAME))
         player.setVolume(if (isVolume) 1f else 0f)
         player.prepare(ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(file.url)))
+        // prepare resets the position, so the seek has to come after it. Without a remembered
+        // place the video starts from the beginning.
+        savedPositions[newVideoId]?.let { player.seekTo(it) }
         // activate decides whether playback starts as soon as the media is ready or waits for
         // onResumeRequired.
         player.setPlayWhenReady(activate)
@@ -105,7 +128,27 @@
         exoPlayer?.setVolume(if (active) 1f else 0f)
     }
 
+    /**
+     * Notes how far the loaded video has played. It needs both the player and videoId, so it must
+     * run before either of them is cleared.
+     */
+    private fun rememberPosition() {
+        if (!keepPosition) return
+        val player = exoPlayer ?: return
+        val id = videoId ?: return
+
+        val position = player.currentPosition
+        // A video that has finished, or has not got anywhere yet, starts from the beginning next
+        // time.
+        if (position <= 0 || player.playbackState == Player.STATE_ENDED) {
+            savedPositions.remove(id)
+        } else {
+            savedPositions[id] = position
+        }
+    }
+
     override fun reset() {
+        rememberPosition()
         super.reset()
         // super.reset clears videoId, so the next setVideo builds a new player even for the same
         // video.
